The exam-paper query service can return only one paper per request, so a client that needs several papers must send one request per id, and each request opens and closes its own session. Please add a batch lookup: the client sends a list of paper ids, each paper is looked up once, the found papers come back as items with a total, and ids with no paper are listed back instead of failing the whole request. The isOral handling must match the single lookup. Today an objectId sent with a single-paper request also runs the organisation query, which replaces that request's items and adds a total. That must stop for single and batch requests.

The service dispatches on queryType. The "single" branch reads examPaperId and an optional isOral that defaults to 1. It calls getOldHearPaper when isOral is -1 and get otherwise, then wraps the paper in a JSONObject and adds it to mJsonList. The "list" branch handles a teacher's paged list. The organisation branch is the else of the list check. At the end, mJsonList is written under items and errorCode is set to RIGHT. Nothing lets a client ask for several specific papers in one call.

That dispatch has a second problem. The organisation branch pairs only with the list check, and the existing comment says so: it runs for any queryType other than list. A "single" request therefore reaches it too. When the request also carries objectId, the organisation DAO runs and mJsonList is replaced by the organisation page. The paper that was just loaded is lost, and a total appears that has nothing to do with it. A new batch query type would fall into the same branch, so the condition has to change whatever else I do.

For the organisation branch I use an explicit condition, else if queryType is neither "single" nor "batch". Every other non-list queryType still reaches the organisation code exactly as before, so existing organisation callers, whatever queryType string other than single or batch they send, are unaffected. Only single and batch requests stop running the organisation query. I rewrite the comment inside that branch to say this, because its current wording ("any queryType other than list") would become false.

The single and batch lookups share two pieces of logic, so I pull them into private methods rather than copy them. readIsOral reads the optional isOral with the default 1. The teacher branch has the same four lines, so it calls the helper too. loadPaper(examPaperDao, id, isOral) picks getOldHearPaper for -1 and get for everything else. The single branch keeps its order, reading the id first and then isOral, so a request missing examPaperId still fails at the same call. It still wraps whatever the DAO returns in a JSONObject, so its behaviour for a present or absent paper stays as it is today.

I considered a different shape: a plural field on the "single" query type, so that single would accept either examPaperId or a list. That mixes two response shapes under one name and makes the single branch harder to read. A separate "batch" query type keeps single untouched and lets the batch response carry its own extra field. The cost is that a request with queryType "batch" and an objectId, which today would be answered from the organisation DAO, now gets a batch answer. That is the point of the new type, and it belongs in the task.

The batch branch reads examPaperIds with getJSONArray. A missing array or a non-integer element throws, which lands in the existing generic error branch. That matches how the file treats other required fields. isOral comes from readIsOral, so the batch default and the -1 switch match single. The ids go into a LinkedHashSet first. A client that repeats an id gets that paper once, and the first-seen order is kept, which plain HashSet would scramble.

Each distinct id is passed to loadPaper. If the DAO returns null, which is probably what a missing paper gives, the id goes into a missingIds array. Otherwise the paper is wrapped and added to mJsonList. After the loop, total is the number of papers found and missingIds is written to the response. I deliberately skip missing papers here instead of letting the null reach new JSONObject. In a batch, one stale id should not throw away every other paper in the response, and the caller still learns which ids failed.

There is no upper bound on the number of ids. The file has no existing limit or constant I could reuse, and inventing one would be an arbitrary decision outside this task. Pagination does not fit either, since the client names the exact papers it wants. An empty array is legal: no lookups run, items is empty, total is 0 and missingIds is empty.

Consider a worked case with the current lines. A request with queryType "single", examPaperId 5, objectId 9, isOral 1, objectType 1, pageNum 1 and pageSize 10 first loads paper 5 into mJsonList. The else of the list check then runs. objectId is present, so getUnivAuthExamPapers and getUnivAuthExamPapersCount are called, mJsonList becomes the organisation page, and total is put. The client asked for paper 5 and receives an organisation page. Under the new lines the organisation condition is false for "single", so items holds paper 5 alone and no total is written.

A second case is queryType "batch" with examPaperIds [4, 7, 4], where paper 4 exists and paper 7 does not. Today "batch" is not "list", so it reaches the organisation branch. There is no objectId, so nothing happens: items is an empty array and errorCode is RIGHT. Under the new lines the set holds 4 and 7 in that order, and isOral defaults to 1, so get is used. items holds paper 4, total is 1 and missingIds is [7]. Paper 4 is looked up only once even though it was sent twice.

The batch branch uses the same examPaperDao that is built on the shared sqlSession before the try. It needs no new session, and the finally block closes everything as it does now. The helpers declare throws Exception. The JSON getters and DAO methods are already called inside process, which declares the same, so whatever they throw still propagates into the existing catch and is mapped exactly as before. request and response are inherited fields that process already uses, so the private methods can reach them directly.

The surrounding documentation must stay true. The file header says the service answers queries "in three ways". It now answers in four and writes missingIds on the batch path, so I rewrite that paragraph. The class Javadoc line gains the batch case. The comment before items is written lists the branches whose results end up there, so batch joins that list. The comment about the isOral default moves with its logic into readIsOral. The imports gain LinkedHashSet and Set, placed among the existing java.util imports in alphabetical order.

A test should pin down several things. Duplicate ids collapse to one entry in first-seen order. Missing ids appear in missingIds and do not fail the request. isOral -1 routes every batch id through getOldHearPaper. An empty id list gives total 0. A single request carrying objectId returns only the requested paper and no total. Finally, an unrelated queryType with objectId still returns the organisation page and its total unchanged.

@@ -1,10 +1,10 @@
 /*
- * Answers exam-paper queries in three ways: a single paper by id, a teacher's paged list that
- * depends on the school's lesson end times, or an organisation's paged list from the authorisation
- * DAO. One SqlSession is opened per call, shared by every DAO built here, and closed in the
- * finally block. Results go into the inherited response as items and total, plus pageNum on the
- * teacher path. Failures are mapped through error(), and apiCode is written whether or not the
- * request succeeded.
+ * Answers exam-paper queries in four ways: a single paper by id, several papers by a list of ids,
+ * a teacher's paged list that depends on the school's lesson end times, or an organisation's paged
+ * list from the authorisation DAO. One SqlSession is opened per call, shared by every DAO built
+ * here, and closed in the finally block. Results go into the inherited response as items and
+ * total, plus pageNum on the teacher path and missingIds on the batch path. Failures are mapped
+ * through error(), and apiCode is written whether or not the request succeeded.
  */
 package com.zenvafen.api.service.univfunc;
 
@@ -27,8 +27,10 @@
 import com.zenvafen.api.tools.ListTool;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -36,7 +38,7 @@
 
 /**
  * 高校接口
- * 获取单个试卷和列表
+ * 获取单个试卷、批量试卷和列表
  */
 public class UnivExamPaperQuerySvr extends BaseSvr {
 
@@ -55,19 +57,32 @@
             //获取单个
             if (queryType.equals("single")) {
                 Integer id = request.getInt("examPaperId");   //试卷ID
-                // Defaults to 1 when the request omits isOral; only -1 switches to the old
-                // hearing-paper lookup, and any other value uses the plain get.
-                Integer isOral = 1;
-                if (request.has("isOral")) {
-                    isOral = request.getInt("isOral"); // 获取试卷类型
-                }
-                if (isOral == -1) {
-                    ExamPaper examPaper = examPaperDao.getOldHearPaper(id);
-                    mJsonList.put(new JSONObject(examPaper));
-                } else {
-                    ExamPaper examPaper = examPaperDao.get(id);
-                    mJsonList.put(new JSONObject(examPaper));
-                }
+                Integer isOral = readIsOral();
+                ExamPaper examPaper = loadPaper(examPaperDao, id, isOral);
+                mJsonList.put(new JSONObject(examPaper));
+            }
+
+            //批量获取
+            if (queryType.equals("batch")) {
+                JSONArray ids = request.getJSONArray("examPaperIds");   //试卷ID列表
+                Integer isOral = readIsOral();
+                // Each id is looked up once, in the order it was first given; ids with no paper
+                // are reported under missingIds instead of failing the whole request.
+                Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+                for (int i = 0; i < ids.length(); i++) {
+                    distinctIds.add(ids.getInt(i));
+                }
+                JSONArray missingIds = new JSONArray();
+                for (Integer id : distinctIds) {
+                    ExamPaper examPaper = loadPaper(examPaperDao, id, isOral);
+                    if (examPaper == null) {
+                        missingIds.put(id);
+                    } else {
+                        mJsonList.put(new JSONObject(examPaper));
+                    }
+                }
+                response.put("total", mJsonList.length());
+                response.put("missingIds", missingIds);
             }
 
             //获取列表
@@ -104,10 +119,7 @@
                     if (endTime == null || endTime.before(new Date())) {
                         response.put("total", 0);
                     } else {
-                        Integer isOral = 1;
-                        if (request.has("isOral")) {
-                            isOral = request.getInt("isOral"); // 获取试卷类型
-                        }
+                        Integer isOral = readIsOral();
 
                         String title = null;
                         if (request.has("title")) {
@@ -148,12 +160,13 @@
                         mJsonList = new JSONArray(examPapers);
                     }
                 }
-            } else {
+            } else if (!queryType.equals("single") && !queryType.equals("batch")) {
                 //获取某个机构的试卷
                 if (request.has("objectId")) {
-                    // This else pairs with the list check, so it runs for any queryType other than
-                    // list. Here objectId, isOral, objectType, pageNum and pageSize are all
-                    // required, and title is optional.
+                    // Runs for any queryType other than single, batch and list, so an objectId
+                    // sent with a paper lookup no longer replaces its items. Here objectId,
+                    // isOral, objectType, pageNum and pageSize are all required, and title is
+                    // optional.
                     Long objectId = request.getLong("objectId");//机构id
                     int isOral = request.getInt("isOral"); //类型
                     String title = null;
@@ -173,8 +186,8 @@
                     response.put("total", total);
                 }
             }
-            // Written after whichever branch ran, so a single paper, a teacher page or an
-            // organisation page all end up under items.
+            // Written after whichever branch ran, so a single paper, a batch of papers, a teacher
+            // page or an organisation page all end up under items.
             response.put("items", mJsonList);
             response.put("errorCode", ErrorCode.RIGHT);
 
@@ -193,4 +206,26 @@
         response.put("apiCode", 3062);
         return response;
     }
+
+    /**
+     * Reads the optional paper type. Defaults to 1 when the request omits isOral.
+     */
+    private Integer readIsOral() throws Exception {
+        Integer isOral = 1;
+        if (request.has("isOral")) {
+            isOral = request.getInt("isOral"); // 获取试卷类型
+        }
+        return isOral;
+    }
+
+    /**
+     * Loads one paper. Only -1 switches to the old hearing-paper lookup, and any other value
+     * uses the plain get.
+     */
+    private ExamPaper loadPaper(ExamPaperDao examPaperDao, Integer id, Integer isOral) throws Exception {
+        if (isOral == -1) {
+            return examPaperDao.getOldHearPaper(id);
+        }
+        return examPaperDao.get(id);
+    }
 }
